The two follower paging tests log each page's size and cursors, but never say how many pages were fetched or how many followers came back in total. Checking that paging covered the whole list means adding up log lines by hand. Each test should report both totals once paging finishes.

testGetFollowers and testGetFollowersList both fetch a first page with cursor -1 and a page size of 50. They log that page's listsize, nextcursor and previous cursor, then loop while nextcursor is greater than zero, logging the same three values for every later page. Each log line covers only one page. Nothing adds the pages up, so the question these tests exist to answer, whether cursor paging really returns every follower, can only be settled by reading each line and summing by hand.

I want two counters in each method. pagecount starts at 1 for the first request. totalcount starts at that page's listsize. Inside the loop, each page adds one to pagecount and its listsize to totalcount. After the loop, one more PrintLog line reports both values in the same concatenated style as the existing lines. I prefer this to keeping every page's User list in a collection and measuring it at the end: only the count is needed, and the loop already reads listsize for each page. Both methods run the same loop against different calls, so they get the same counters, keeping their output comparable for the current user and for the fixed uid. I am keeping the return types void so existing callers are untouched.

If the first page's nextcursor is zero or negative, the loop never runs and the summary shows pagecount:1 with totalcount equal to the first page's size. If a request throws a WeiboException partway through paging, the exception still goes to the caller as it does now, and the summary line is never reached. That seems right, because a partial total would be misleading. The per-page log lines, their text and the cursor handling all stay as they are.

Take a first page of 50 users with nextcursor 50, then a page of 30 users with nextcursor 0. Today that produces two per-page lines and nothing more. With the counters it also logs "pagecount:2totalcount:80". A single page of 12 users with nextcursor 0 adds "pagecount:1totalcount:12". A test should check that the total matches the sum of the per-page listsize values.

@@ -44,6 +44,8 @@
 			getFollowersStatusesByCursor(cursor, coursorcount);
 		List<User> followerlist = followertmplist.getUsers();
 		int listsize = followerlist.size();
+		int pagecount = 1;
+		int totalcount = listsize;
 		long nextcursor = followertmplist.getNextCursor();
 		CommFunc.PrintLog(Log.WARN,LOGTAG,"listsize:" + listsize+"nextcursor:"
 				+ nextcursor+"pre-cursor"+	followertmplist.getPreviousCursor());
@@ -53,10 +55,14 @@
 			followertmplist = ConfigHelper.getWeiBoInst().
 			getFollowersStatusesByCursor(cursor, coursorcount);
 			listsize = followertmplist.getUsers().size();
+			pagecount++;
+			totalcount += listsize;
 			nextcursor = followertmplist.getNextCursor();
 			CommFunc.PrintLog(Log.WARN,LOGTAG,"listsize:" + listsize+"nextcursor:"
 					+ nextcursor+"pre-cursor"+	followertmplist.getPreviousCursor());
 		}
+		CommFunc.PrintLog(Log.WARN,LOGTAG,"pagecount:" + pagecount
+				+"totalcount:" + totalcount);
 	}
 	public static void testDB(Context context)
 	{
@@ -77,6 +83,8 @@
 			getFollowersStatuses(uid,cursor, coursorcount);
 		List<User> followerlist = followertmplist.getUsers();
 		int listsize = followerlist.size();
+		int pagecount = 1;
+		int totalcount = listsize;
 		long nextcursor = followertmplist.getNextCursor();
 		CommFunc.PrintLog(Log.WARN,LOGTAG,"listsize:" + listsize+"nextcursor:"
 				+ nextcursor+"pre-cursor"+	followertmplist.getPreviousCursor());
@@ -86,10 +94,14 @@
 			followertmplist = ConfigHelper.getWeiBoInst().
 			getFollowersStatuses(uid,cursor, coursorcount);
 			listsize = followertmplist.getUsers().size();
+			pagecount++;
+			totalcount += listsize;
 			nextcursor = followertmplist.getNextCursor();
 			CommFunc.PrintLog(Log.WARN,LOGTAG,"listsize:" + listsize+"nextcursor:"
 					+ nextcursor+"pre-cursor"+	followertmplist.getPreviousCursor());
 		}
+		CommFunc.PrintLog(Log.WARN,LOGTAG,"pagecount:" + pagecount
+				+"totalcount:" + totalcount);
 	}
 	/**
 	 * Reads the image file into bytes, wraps them as an ImageItem with the part name "image", and
